Opening or closing a cycle's description in the timeline rebinds every row of the list, even though at most two rows change state. Each row's name, period, dot colors, sticks, click handler and description text are rebuilt again, and because the whole data set is reported as changed, RecyclerView cannot animate the row growing or shrinking. The rows simply jump.

Toggling a row should touch only the rows whose expanded state actually changes, and only the arrow and description of those rows. The open/close should then animate. Replacing the list with refresh can keep redrawing everything as it does now.

Today `expanded` walks over every cycle. It sets the matching row to the opposite of the passed cycle's expanded state, sets every other row to collapsed, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which positions changed. Every visible holder gets a full `onBindViewHolder`, and the item animator has no per-item change to work with, so the description appears or disappears and the rows below jump. This happens on every tap. The dialog that uses this adapter wires the row click straight back to `expanded`, so toggling is the main thing a user does here.

The full bind does a lot of work for a change that only affects two views. For each row it sets the name and the period along with the typefaces. It builds a new oval `ShapeDrawable` and parses three colors from hex strings. It sets the stick colors and visibilities, installs a new click lambda and picks the description string through the switch. Of all that, only the arrow glyph and the visibility of `tvInfoCycle` depend on `isExpanded()`.

The fix I want has two sides. `expanded` reports only the positions whose state really flips, through `notifyItemChanged(position, payload)`. The adapter then handles that payload by rebinding only the expansion-dependent views. With a non-empty payload, the default item animator reuses the same holder for the change. The layout pass then animates the neighbouring rows as the description goes to or from `GONE`. Without a payload the animator cross-fades two holders, which looks worse. So the payload is the piece that makes the animation smooth, not an extra.

To make a partial bind possible, I split the body of `onBindViewHolder` into named parts. `bindTitle` sets the name and period with their bold-or-normal typeface. `bindTimeline` sets the dot and the two sticks, and it needs the position because the sticks depend on being first or last. `bindClick` installs the listener, `bindDescription` runs the id switch, and `bindExpansion` sets the arrow glyph, the arrow color and the description visibility. The full bind calls all five in the same order as today, so a full bind produces exactly what it produces now.

The existing lines keep their text and their eight-space indentation inside the new methods. Only the method boundaries are new. The arrow's text color goes with the arrow into `bindExpansion`. It does not depend on expansion, but it sits right next to the glyph today, and setting it again on a partial bind costs nothing. In `bindClick` the lambda still captures the row's `cycle`, which is now an effectively final parameter, so the click behaviour stays the same.

For the payload I use a private static sentinel object compared by identity, rather than a string or an enum. Nothing else in the adapter sends payloads, and a plain object cannot collide with anything a future caller might pass. The three-argument `onBindViewHolder` override does a full bind when the payload list is empty. RecyclerView can merge several payloads for one position into one list. The override therefore checks every entry and falls back to a full bind if any entry is not the expansion sentinel. Only when every entry is the sentinel does it call `bindExpansion` alone. That keeps the override correct if another payload kind is ever added.

I considered replacing the whole `refresh` path with a list diff at the same time, but I am leaving it alone. `refresh` receives new `SportCycle` references, which may be the same mutable objects the adapter already holds, so comparing old and new contents could wrongly call them equal. The stick visibility also depends on which row is last, and the bold state depends on the current cycle, so both would need special handling. The comment in `refresh` already says the full redraw is deliberate, and it stays true. The class header comment, however, says that both `refresh` and `expanded` redraw the whole list, and that becomes false. I rewrite it to say that `refresh` redraws everything while `expanded` rebinds only the rows whose state changes.

The new `expanded` reads `!cycle.isExpanded()` once, before the loop. The passed cycle may well be one of the adapter's own rows, since `refresh` copies references and the dialog passes the current cycle back in. Reading it before any row is changed keeps the target value stable. For each position, the wanted state is "id matches and the target is open". If the row's current state differs from that, the row is set and notified at that index. Rows already in the wanted state are left untouched and are not notified. The data that results is identical to today's: the matching row ends up at the opposite of the passed cycle's state, and all others end up collapsed. The method's doc comment keeps that description and adds that only changed rows are rebound. The old "skips the collapse below" comment goes away together with the `continue` it explained.

Here are two concrete cases with rows of ids 1, 2 and 3, where row 2 is open and the user taps row 1. Today row 1 becomes open, rows 2 and 3 become collapsed, and all three visible rows are fully rebound with no animation. With the new lines, the target is open. Row 1 goes from closed to open and is notified at position 0. Row 2 goes from open to closed and is notified at position 1. Row 3 is already closed and gets no notification. Only rows 0 and 1 receive the expansion payload, so their arrows switch between "&#xe90d" and "&#xe958" and their descriptions change visibility, with animation.

In the second case the user taps row 1 again while it is open. The target is now closed, row 1 goes from open to closed at position 0, and rows 2 and 3 are untouched. Today the same tap would again rebind all three rows.

There is one behavioural edge to be honest about. Today a call to `expanded` also repairs any row whose on-screen state had drifted from its data, for example if someone called `setExpanded` on a cycle without a refresh, because everything is rebound. After the change, only rows whose data flips are rebound. That is fine for this adapter, because its own `expanded` is the only code path that changes expansion, and `refresh` still redraws everything. An `expanded` call on an empty list now does nothing, where before it issued a pointless full notify.

The dialog calls `refresh` and then `expanded` straight away. `refresh` still issues `notifyDataSetChanged`, and the item change that follows in the same frame is probably folded into that pending full update. Either way the first bind reads `isExpanded()` from the data, so the initial row opens correctly. That should still be checked on a device. The partial path reads `cycles.get(position)` just as the full bind does, and the positions do not move during a toggle, so the description text set by the earlier full bind is still the right one. If a different animator declines to reuse holders, RecyclerView drops the payloads and does a full bind on a fresh holder, which is still correct.

A test should pin down the following. A tap on a closed row notifies exactly the positions of that row and of the previously open row, each with the expansion payload. A tap on the open row notifies only that row. Rows already collapsed receive no notification. A bind whose payloads are only the sentinel changes the arrow text and the `tvInfoCycle` visibility but leaves the name, period and description text alone. A bind with an empty payload list still sets every view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows sport cycles as a vertical timeline. Each row has a name, a date range, a dot and
  * connecting sticks, with the current cycle in bold, and a description that can be expanded.
- * refresh replaces the list and the current cycle, and expanded opens one row and closes the
- * others. Both redraw the whole list. Row clicks go to the listener, if one is set.
+ * refresh replaces the list and the current cycle and redraws the whole list. expanded opens one
+ * row and closes the others, but rebinds only the rows whose expanded state changes, and only
+ * their arrow and description, so the change animates. Row clicks go to the listener, if one is set.
  * isTheCurrentCycle reads the cycle given to refresh, and the list stays empty until refresh fills
  * it, so no row is bound before then.
  */
@@ -52,6 +53,12 @@
      */
     private CyclesListener cyclesListener;
 
+    /**
+     * Payload for rows whose only change is their expanded state. Such rows update just the arrow
+     * and the description visibility, which keeps the holder and lets the change animate.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public interface CyclesListener {
         void onInfoCycleButtonClicked(SportCycle cycle);
     }
@@ -77,6 +84,36 @@
         // cycle explicitly.
         SportCycle cycle = cycles.get(position);
 
+        bindTitle(holder, cycle);
+        bindTimeline(holder, cycle, position);
+        bindClick(holder, cycle);
+        bindDescription(holder, cycle);
+        bindExpansion(holder, cycle);
+    }
+
+    /**
+     * A row whose payloads are all expansion payloads only updates its arrow and description
+     * visibility. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CycleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpansion(holder, cycles.get(position));
+    }
+
+    /**
+     * Name and period, in bold for the current cycle and normal otherwise.
+     */
+    private void bindTitle(CycleHolder holder, SportCycle cycle) {
         holder.tvName.setText(cycle.getName());
         // Bold or normal is derived from the row's existing typeface, so a recycled row is reset
         // as well as set.
@@ -84,7 +121,12 @@
 
         holder.tvPeriod.setText(getDateWeek(cycle.getStart(), cycle.getEnd()));
         holder.tvPeriod.setTypeface(holder.tvName.getTypeface(), isTheCurrentCycle(cycle) ? Typeface.BOLD : Typeface.NORMAL);
-
+    }
+
+    /**
+     * The dot and the two sticks that join this row to its neighbours.
+     */
+    private void bindTimeline(CycleHolder holder, SportCycle cycle, int position) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // The dot drawable has an intrinsic size of 12 by 12 pixels.
         shapeDrawable.setIntrinsicHeight(12);
@@ -104,7 +146,9 @@
         // shows only ivStick, row 1 shows both and row 2 shows only ivStick2.
         holder.ivStick.setVisibility(position == cycles.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.ivStick2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
+    }
+
+    private void bindClick(CycleHolder holder, SportCycle cycle) {
         // The listener is read when the click happens, so a listener set after binding still gets
         // the click.
         holder.itemView.setOnClickListener(v -> {
@@ -112,7 +156,9 @@
                 cyclesListener.onInfoCycleButtonClicked(cycle);
             }
         });
-
+    }
+
+    private void bindDescription(CycleHolder holder, SportCycle cycle) {
         // Ids 1 to 7 pick a description. For any other id, the text from an earlier bind of this
         // recycled row stays.
         switch (cycle.getId()) {
@@ -138,7 +184,13 @@
                 holder.tvInfoCycle.setText(context.getString(R.string.conditioning_description));
                 break;
         }
-
+    }
+
+    /**
+     * The parts of the row that follow its expanded state: the arrow glyph and whether the
+     * description is shown. Expansion payloads bind only this.
+     */
+    private void bindExpansion(CycleHolder holder, SportCycle cycle) {
         // The arrow glyph is chosen by the expanded state, using the same two character references
         // as the day headers of the training list.
         holder.icArrow.setText(Utils.fromHtml(cycle.isExpanded() ? "&#xe958" : "&#xe90d"));
@@ -146,7 +198,6 @@
 
         // GONE removes the collapsed description from the layout, so the row shrinks.
         holder.tvInfoCycle.setVisibility(cycle.isExpanded() ? View.VISIBLE : View.GONE);
-
     }
 
     /**
@@ -201,18 +252,20 @@
     /**
      * The matching row takes the opposite of the passed cycle's expanded state, and every other
      * row is collapsed. Passing an open row closes everything; passing a closed row opens it and
-     * closes whichever was open.
+     * closes whichever was open. Only rows whose state actually changes are rebound, with an
+     * expansion payload, so the rest of the list stays as it is and the change animates.
      */
     public void expanded(SportCycle cycle) {
-        for (SportCycle c : cycles) {
-            if (c.getId() == cycle.getId()) {
-                c.setExpanded(!cycle.isExpanded());
-                // Skips the collapse below for the matching row.
-                continue;
+        // Read once, before any row changes, because the passed cycle may be one of the rows.
+        boolean expand = !cycle.isExpanded();
+        for (int i = 0; i < cycles.size(); i++) {
+            SportCycle c = cycles.get(i);
+            boolean wanted = c.getId() == cycle.getId() && expand;
+            if (c.isExpanded() != wanted) {
+                c.setExpanded(wanted);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
-            c.setExpanded(false);
-        }
-        notifyDataSetChanged();
+        }
     }
 
 
